The title bar decides which tab is checked, but the right-hand image button knows nothing about the tabs. Every screen that uses the bar must track the checked tab itself and swap the right button's image by hand after each switch, whether the switch came from a tap or from code. The bar should instead accept one image per tab and keep the button in step on its own. It should also be able to hide the button for a tab that has no action, and let callers ask which tab is checked. Today's single-image call must keep working as it does now.

The bar inflates its layout, finds the RadioGroup `mTabs` and the ImageView `mRightButton`, and checks the left tab in the constructor. It then installs an `OnCheckedChangeListener` that forwards to `mTitleBarListener.leftClick()` when the checked id is `R.id.title_tab_left`, and to `rightClick()` otherwise. The right button's image can only be set through `setRightImageViewRes(int)`, which calls `setImageResource` and nothing more. The bar never changes that image itself.

The main activity probably swaps between `icon_chart` and `icon_share` on every tab change. Both screens set both of those icons on the bar, and both also call `setButtonChecked`. So the mapping from tab to icon lives in each caller and is duplicated. If a caller misses one path, such as a tap versus a programmatic `setButtonChecked`, the icon and the checked tab drift apart. The bar is the only place that sees every change of the checked tab, because all of them go through the one `onCheckedChanged` callback. That makes it the natural owner of this mapping.

I plan a second `setRightImageViewRes` that takes one drawable per tab: the image shown while the left tab is checked and the one shown while the right tab is checked. The bar stores both in fields and sets a flag saying per-tab mode is on. It applies the right image at once, using the currently checked tab. From then on, `onCheckedChanged` works out whether the new id is the left tab and refreshes the button before it notifies `mTitleBarListener`. Refreshing first means a listener that wants a different image can still override it afterwards.

I considered keeping the mapping out of the bar and only exposing which tab is checked. That would still leave every caller to repeat the swap code, so it does not remove the duplication. Another option is to let the listener interface return an image. That would break both existing anonymous implementations of `TitleBarCheckedListener`, so I rule it out.

The existing one-argument setter has to keep its meaning: "show this image now". A caller that still swaps by hand must not have its choice replaced on the next tab change. So the one-argument form switches per-tab mode off before it sets the image. Because per-tab mode can hide the button, the one-argument form also makes the button visible again. The layout probably has the button visible from the start, since both screens put images on it. For today's callers, who never turn per-tab mode on, that call changes nothing they can observe.

A resource of 0 in per-tab mode means "no button for this tab". I use `INVISIBLE` rather than `GONE`, so the button's space stays reserved in the RelativeLayout. That way the middle tabs probably do not jump sideways when the user switches. An invisible view gets no touches, so `btnRightClick` cannot fire for a tab without a button. That is the behaviour wanted. When a non-zero image comes back, the button is set visible again after the image is applied.

The callback treats any id other than the left tab as the right tab, and that includes -1 if the group were ever cleared. I keep that exact test, `checkedId == R.id.title_tab_left`, and compute it once into a boolean used for both the image and the listener call. The order and choice of `leftClick` and `rightClick` stay as they are. The early return when no listener is set now comes after the image refresh, so the icon still follows the tab even before any listener exists.

For querying, a public `isLeftChecked()` compares `mTabs.getCheckedRadioButtonId()` with `R.id.title_tab_left`. The per-tab setter uses it to pick the initial image, and callers can use it instead of keeping their own copy of the state. The constructor's initial `check` runs before the listener is attached and before any per-tab images exist, so nothing needs refreshing there.

Here is an example. Today a caller with the right tab checked calls `setRightImageViewRes(R.drawable.icon_share)`. If the user then taps the left tab, the button keeps showing `icon_share` until the caller's `leftClick` sets `icon_chart`. With the new lines, a caller says once `setRightImageViewRes(R.drawable.icon_chart, R.drawable.icon_share)`. A tap on the right tab, or `setButtonChecked(false)`, then shows `icon_share` before `rightClick()` runs, and going back to the left shows `icon_chart`. With `setRightImageViewRes(R.drawable.icon_chart, 0)`, the button turns invisible on the right tab and shows `icon_chart` again on the left.

Comments need adjusting. The class comment describes the right button as a plain image button, and the `setButtonChecked` comment only mentions the listener. Both become incomplete, so I extend them to mention that the button follows the tab. The `LRbuttonClickListener` comment stays true.

A test should pin down several things. Per-tab images switch on both a tap and `setButtonChecked`. A 0 resource hides the button and a later non-zero one shows it again. The one-argument setter cancels per-tab mode, so a later tab change leaves its image alone. `isLeftChecked()` tracks `setButtonChecked`. And the listener still receives `leftClick` or `rightClick` exactly as before.

@@ -14,13 +14,20 @@
 /**
  * The main screen's title bar: the menu button on the left, two tabs in the middle (the left one
  * for the sport page, the right one for the map page) and an image button on the right. Checking
- * a tab, by a tap or by setButtonChecked, tells the TitleBarCheckedListener.
+ * a tab, by a tap or by setButtonChecked, tells the TitleBarCheckedListener. The right button can
+ * be given one image per tab, in which case the bar swaps it itself whenever the checked tab
+ * changes, and hides it for a tab that has no image.
  */
 public class TitleBarLayout extends RelativeLayout {
     private final RadioGroup mTabs;
     private final ImageView mRightButton;
     private TitleBarCheckedListener mTitleBarListener;
     private LRbuttonClickListener mLRListener;
+    @DrawableRes
+    private int mLeftTabRightRes;
+    @DrawableRes
+    private int mRightTabRightRes;
+    private boolean mPerTabRightRes;
 
     public interface TitleBarCheckedListener {
         void leftClick();
@@ -49,10 +56,12 @@
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean isLeft = checkedId == R.id.title_tab_left;
+                updateRightButton(isLeft);
                 if (mTitleBarListener == null) {
                     return;
                 }
-                if (checkedId == R.id.title_tab_left) {
+                if (isLeft) {
                     mTitleBarListener.leftClick();
                 } else {
                     mTitleBarListener.rightClick();
@@ -85,14 +94,48 @@
         mLRListener = listener;
     }
 
+    /**
+     * Shows one image on the right button whatever tab is checked, and stops any per-tab swapping.
+     */
     public void setRightImageViewRes(@DrawableRes int resId) {
+        mPerTabRightRes = false;
         mRightButton.setImageResource(resId);
+        mRightButton.setVisibility(VISIBLE);
     }
 
     /**
-     * Checks the left or the right tab as a tap would, so the listener hears of it when it changes.
+     * Gives the right button one image for each tab; the bar then swaps it whenever the checked tab
+     * changes. A resource of 0 hides the button while that tab is checked.
+     */
+    public void setRightImageViewRes(@DrawableRes int leftTabResId, @DrawableRes int rightTabResId) {
+        mLeftTabRightRes = leftTabResId;
+        mRightTabRightRes = rightTabResId;
+        mPerTabRightRes = true;
+        updateRightButton(isLeftChecked());
+    }
+
+    public boolean isLeftChecked() {
+        return mTabs.getCheckedRadioButtonId() == R.id.title_tab_left;
+    }
+
+    /**
+     * Checks the left or the right tab as a tap would, so the listener hears of it when it changes
+     * and per-tab right button images follow it.
      */
     public void setButtonChecked(boolean isLeft) {
         mTabs.check(isLeft ? R.id.title_tab_left : R.id.title_tab_right);
     }
+
+    private void updateRightButton(boolean isLeft) {
+        if (!mPerTabRightRes) {
+            return;
+        }
+        int resId = isLeft ? mLeftTabRightRes : mRightTabRightRes;
+        if (resId == 0) {
+            mRightButton.setVisibility(INVISIBLE);
+        } else {
+            mRightButton.setImageResource(resId);
+            mRightButton.setVisibility(VISIBLE);
+        }
+    }
 }
